When a GOOD_CIRCLE event arrives, the lookup history drops back to its first page. Someone who has scrolled through several pages loses those rows and their place, although they did not ask for a refresh. We want the event to bring the list up to date at the depth already loaded, while pull-to-refresh still returns to the first page. An answer to a request that a newer load has replaced must not change the list. If either kind of reload fails, the rows should stay, and load-more should continue from the last page they cover.

The event handler treats GOOD_CIRCLE exactly like a pull-to-refresh: it sets `pageNum` to 1 and calls `loadHistoryList()`. In `onSuccess`, a `pageNum` of 1 means `historyList.clear()`, so everything beyond the first page goes away. That is right for a pull, because the user asked for a fresh start. It is wrong for an event that can arrive while the user is reading further down.

Take a user with three full pages, so 60 records and `pageNum` at 3. Under the present lines the event sets `pageNum` to 1, the answer clears the list and 20 records remain. The adapter is then told that the missing rows were removed, and a user looking at record 50 is thrown back. With the new lines `pageNum` stays 3, pages 1, 2 and 3 are fetched in turn, and 60 current records replace the old 60 in one step.

The cheapest alternative is to ask for page 1 with a page size of 60. I don't want that, because the service may well cap the page size, and the short-page check would then have to be told which size was used. Fetching the pages with the size already in use keeps the requests the same shape as today. The cost is one request per loaded page, made one after the other, which seems acceptable for a history list.

I also don't want to clear the list on page 1 and append as the later pages arrive. The list would shrink to 20 rows and grow again, so the scroll position would be lost anyway. Instead each load collects into its own `rows` list, and `historyList` is only replaced once the last wanted page is in. Since the row count is then normally unchanged, the `RecyclerView` should probably hold its position, but that is worth checking on a device.

One rule can serve all three kinds of load: start at some page and continue until `pageNum` is reached or a page comes back short. A pull sets `pageNum` to 1 and starts at 1. Load-more starts at the new `pageNum` with a copy of the existing rows. The event starts at 1 and leaves `pageNum` alone. `loadHistoryList` therefore takes a `firstPage` that defaults to 1, and the calls without an argument keep their form.

A longer reload makes overlapping loads more likely, and the present code already handles those badly. `onSuccess` looks at the shared `pageNum` when the answer arrives, not at the page that was requested. Suppose page 3 is being loaded when the event resets `pageNum` to 1. If the answer for page 3 comes last, it sees `pageNum==1`, clears the list and leaves only records 41 to 60 in it.

So each load gets a number from `loadId`, and an answer whose `id` is no longer the current one is ignored, whether it succeeded or failed. In that same example the reload takes over with `pageNum` still at 3, fetches pages 1 to 3 and so covers the page that load-more had asked for. The late answer for page 3 changes nothing. The newest load also does the closing work on the refresh layout and the loading dialog, so dropping the older answer should leave neither of them hanging.

The opposite order needs care too. If the user reaches the bottom while an event reload is running, starting a separate load would supersede the reload and keep the outdated rows. With a `loading` flag, the listener only raises `pageNum` in that case. The running load compares `page` with `pageNum` after every answer, so it simply fetches one page more.

Failure needs its own record of what is on screen. Today `pageNum` is decremented when it is above 1, which suits a failed load-more but not a failed reload. After a failed pull on 60 records, `pageNum` is 1 while all 60 rows are still there, so the next load-more asks for page 2 and appends records 21 to 40 a second time. With `loadedPage` holding 3, the failure puts `pageNum` back to 3 and the next request is for page 4. A failed load-more of page 3 still returns to 2, as it does now. Before any load has succeeded `loadedPage` is 0, so I keep `pageNum` at no less than 1.

The history can also be shorter than before. If 60 records have become 15, page 1 comes back short, the load stops there, and both `pageNum` and `loadedPage` become 1. The existing `notifyItemRangeRemoved` call still covers the lost rows, provided that `before` is read ahead of the replacement. The short-page test now also decides whether to go on, so I compare with `pageSize` rather than a literal 20; the value is the same. If a later page fails in the middle of a reload, the collected rows are discarded and the visible list is untouched.

The comments have to follow. The file header says that the event resets `pageNum` to 1, the `pageNum` comment says that page 1 replaces the list, and the handler says that it restarts from page 1. All three would be false or misleading. `pageNum` becomes the page a load should reach, which is different from the page the list has reached, and the new comments should make that distinction clear.

Tests should use a fake service whose answers can be held back. They should pin down that an event at three full pages requests pages 1, 2 and 3 and leaves 60 rows, and that a pull from the same state leaves 20. They should also release a superseded page 3 answer last and see no change, raise load-more during a reload and get the extra page, and fail page 2 of a reload and find the old rows in place with page 4 requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of past genealogy lookups, fetching pageSize records per page
- * through a coroutine tied to the fragment's lifecycle. pageNum is the shared state. Refresh and
- * the GOOD_CIRCLE event reset it to 1, which clears the list before new records are appended.
- * Load-more increments it, and a failed load of a later page steps it back. Each change to
+ * through a coroutine tied to the fragment's lifecycle. pageNum is the page a load has to reach.
+ * Refresh resets it to 1, load-more increments it, and the GOOD_CIRCLE event keeps it, so that all
+ * pages loaded so far are fetched again. A load replaces the list only when its last page is in,
+ * and a failed load sets pageNum back to the last page the list holds. Each change to
  * historyList is followed by an adapter notification, and tapping an item opens the genealogy
  * search page with the item's keyName as surname.
  */
@@ -38,10 +39,21 @@
     private lateinit var adapter:HistoryAdapter
 
     /**
-     * Page 1 replaces the list contents, while later pages append to them.
+     * The page the current load has to reach. Raising it during a load makes that load go on.
      */
     private var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * The last page whose records are in historyList, 0 until a load succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest load. Answers that belong to an older one are ignored.
+     */
+    private var loadId = 0
+    private var loading = false
 
     private val historyList = arrayListOf<GenealogyFindHistoryModel>()
 
@@ -50,21 +62,43 @@
         loadHistoryList()
     }
 
-    private fun loadHistoryList(){
+    /**
+     * Loads the pages from firstPage to pageNum, superseding any load that is still running.
+     */
+    private fun loadHistoryList(firstPage: Int = 1){
+        val rows = arrayListOf<GenealogyFindHistoryModel>()
+        if (firstPage > 1) rows.addAll(historyList)
+        loading = true
+        fetchPage(firstPage, rows, ++loadId)
+    }
+
+    /**
+     * Adds one page to rows and goes on with the next until pageNum is reached or a page comes
+     * back short. Only then do the rows replace the list contents.
+     */
+    private fun fetchPage(page: Int, rows: ArrayList<GenealogyFindHistoryModel>, id: Int){
         APIManager.requestWithCoroutine(
             scope = lifecycleScope,
             block = {
-                ApiFactory.createService().getLookedGenealogyList(pageNum,pageSize)
+                ApiFactory.createService().getLookedGenealogyList(page,pageSize)
             },
             onSuccess ={
+                if (id != loadId) return@requestWithCoroutine
+                if (!it.records.isNullOrEmpty()){
+                    rows.addAll(it.records!!)
+                }
+                val lastPage = (it.records?.size?:0)<pageSize
+                if (!lastPage && page < pageNum){
+                    fetchPage(page + 1, rows, id)
+                    return@requestWithCoroutine
+                }
+                loading = false
+                pageNum = page
+                loadedPage = page
                 val before = adapter.itemCount
-                                if (pageNum==1){
-                    historyList.clear()
-                }
-                if (!it.records.isNullOrEmpty()){
-                    historyList.addAll(it.records!!)
-                }
-                if ((it.records?.size?:0)<20){
+                historyList.clear()
+                historyList.addAll(rows)
+                if (lastPage){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     binding.refreshLayout.finishLoadMore()
@@ -78,7 +112,10 @@
                 if (adapter.itemCount < before) adapter.notifyItemRangeRemoved(adapter.itemCount, before - adapter.itemCount)
             },
             onFailure ={_,msg->
-                if (pageNum > 1) pageNum--
+                if (id != loadId) return@requestWithCoroutine false
+                loading = false
+                // The list still holds its old rows, so paging goes on from where they end.
+                pageNum = maxOf(loadedPage, 1)
                 adapter.noDataShowEmpty= true
                 DialogManager.getInstance().dismiss()
                 binding.refreshLayout.finishRefresh()
@@ -108,7 +145,8 @@
         binding.refreshLayout.setOnRefreshListener { pageNum =1 ;loadHistoryList() }
         binding.refreshLayout.setOnLoadMoreListener {
             pageNum++
-            loadHistoryList()
+            // A load that is still running goes on to the raised pageNum by itself.
+            if (!loading) loadHistoryList(pageNum)
         }
         // A missing keyName is sent as an empty surname.
         adapter.itemClickListener={
@@ -121,10 +159,10 @@
 
     override fun onDataSynEvent(event: Pair<String, Any?>) {
         super.onDataSynEvent(event)
-        // Only GOOD_CIRCLE triggers a reload, restarting from page 1 like a pull-to-refresh but
-        // without showing the loading dialog.
+        // Only GOOD_CIRCLE triggers a reload. Unlike a pull-to-refresh it leaves pageNum alone, so
+        // every page loaded so far is fetched again. The loading dialog is not shown.
         if (event.first!= "GOOD_CIRCLE")return
-       pageNum=1; loadHistoryList()
+        loadHistoryList()
     }
 
     override fun onDestroy() {
